When a new location is created by dropping an edge on empty space, the edge and the new location end up in the template in one relative order right after the drop. After an undo followed by a redo they come back in the opposite order. So the same drawing can be stored differently depending on whether it went through undo and redo, and an undo history no longer restores the exact template the drop produced. The drop should leave the edge and its new target in the same order that redo later restores.

The constructor puts the edge into the template straight away with `template.insertChild(edge, null)`, so the edge is visible while it is being dragged. When the drag ends on empty space, `finishAt` creates a location, inserts it with `template.insertChild(location, null)`, and points the edge at it. At that moment the edge is already in the template, so the location is placed relative to an edge that went in earlier. `doRedo` does the opposite. Its comment says the location goes back in first so the edge's target is present when the edge reappears, and only then is the edge inserted.

Both paths use the same call with the same null argument, but in opposite orders, so they cannot produce the same result. Suppose the template holds a and b and `insertChild` with null appends, which is probably what it does. After the constructor it holds a, b, edge. After `finishAt` it holds a, b, edge, location. An undo leaves a, b, and a redo gives a, b, location, edge. If null instead means the front, the mismatch is simply mirrored. Either way a redo does not rebuild what the drop built, so a save made after the drop and one made after undo and redo differ for the same drawing.

I could make `doRedo` follow the original order and insert the edge first. That would bring back the edge while its target is still missing from the template, which is exactly what the redo comment is there to prevent. The better choice is to make `finishAt` perform the same sequence as `doRedo`. It takes the edge out, inserts the new location, sets the target, and puts the edge back with the same null argument. Because the sequence of `insertChild` calls then matches redo call for call, the result matches whatever null means. As a side effect, the edge re-enters the template already pointing at a target that is present, which is the same guarantee redo gives.

Taking the edge out and putting it back only gives the right result if nothing was inserted between the edge and the end of the template during the drag. A drag only adds nails to the edge itself, so the edge is most likely still the last or first child when `finishAt` runs, and re-inserting it puts it back in the same spot relative to everything else. The temporary nail is still removed from the edge afterwards as before. That removal is unaffected by the edge being detached for a moment, because the nail is a child of the edge and not of the template.

`finish(target)` needs no change. It creates no location, and the edge stays where the constructor put it, which is also where `doRedo` puts it back when `location` is null. `doUndo` removes the edge and then the location, the reverse of redo, so it fits the new order as it stands. `doCancel` only detaches both objects and clears the fields, and does not care about their order.

Callers see no difference in the fields. `edge`, `location` and `nail` hold the same objects after `finishAt` as today, and `nail` is still null afterwards. The only visible change is the position of the new location relative to the edge inside the template. In the example above the template now reads a, b, location, edge directly after the drop, and it still reads that after undo and redo.

The class header comment, the constructor and the redo comment should say that the drop and the redo now share this order. Otherwise the next reader will take the mismatch for intent, or miss why `finishAt` touches the edge at all.

A test should drag from a source, call `finishAt`, and record the template's children. It should then undo and redo and check that the children come back in exactly the same order, with the edge's target being the created location. A second case should use `finish` on an existing location and check that undo and redo restore the original order there as well.

@@ -2,7 +2,8 @@
  * Undoable transaction that draws a new edge by dragging. The constructor starts the edge at a
  * source location and gives it one temporary nail at the pointer, and moveNail makes that nail
  * follow the pointer. finish and finishAt then attach a target, drop the temporary nail and
- * register the transaction, and finishAt also creates a new location at the drop point. Undo and
+ * register the transaction, and finishAt also creates a new location at the drop point, placing it
+ * and the edge in the template in the same order that redo restores them. Undo and
  * redo take out and put back the edge and any created location, while cancel detaches them and
  * clears the fields.
  */
@@ -20,6 +21,8 @@
         edge = template.getEdge();
         edge.setSource(source);
         createNail(x, y);
+        // The edge goes in at once so it is shown while dragging. finishAt takes it out again and
+        // puts it back after a created target, so that order matches doRedo.
         template.insertChild(edge, null);
     }
 
@@ -49,8 +52,13 @@
         location = template.getLocation();
         location.setProperty("x", x);
         location.setProperty("y", y);
+        // The edge leaves the template while its new target goes in and returns afterwards. This
+        // is the same sequence doRedo uses, so the template holds the edge and the location in the
+        // same order right after the drop as after an undo and redo.
+        edge.removeFromParent();
         template.insertChild(location, null);
         edge.setTarget(location);
+        template.insertChild(edge, null);
         // The temporary nail only marked the pointer while dragging, so it is removed here rather
         // than left behind as a bend point.
         if(nail != null) {
@@ -101,7 +109,8 @@
 	@Override
 	public final void doRedo() {
         // The created location goes back in before the edge, so the edge's target is in the
-        // template again by the time the edge reappears.
+        // template again by the time the edge reappears. finishAt inserts them in this same
+        // sequence, so a redo rebuilds the template exactly as the drop left it.
         if(location != null)
             template.insertChild(location, null);
 		template.insertChild(edge, null);
